Searching the offline pest list by title gives no hint of why a pest matched. The list shows each title as plain text, so with a short term like "a" or "ul" the user has to scan every title to find where it occurs. Matched titles should show the search term in bold wherever it occurs, ignoring case, so the reason for each match is clear at a glance. With the field empty the titles should look as they do now. Order, tapping, the messages and the opened pest must not change.

Today tampilData takes the current search text, queries the database with either SelectAllDataOPT or SelectAllDataOPTSearch, and copies column 2 of every row into a List<String>. It then gives that list to an ArrayAdapter with android.R.layout.simple_list_item_1. Each row is a plain string, so nothing in the list shows which part of a title the query matched. The search runs on every edit through afterTextChanged, with the text trimmed first, so the list changes as the user types. But a title such as "Ulat Grayak" looks the same whether the user typed "ulat", "ray" or "a".

What I want is simple: in search mode, every place where the trimmed search term occurs in a title is set in bold. Bolding fits because simple_list_item_1 is a single TextView, and the stock ArrayAdapter can show styled text without a custom row layout. When an item is a CharSequence, ArrayAdapter passes it to setText as it is and does not flatten it with toString. A SpannableString with StyleSpan(Typeface.BOLD) ranges therefore shows up in the row as it is. That keeps the change inside this activity and needs no new resources or adapter class.

I could write an ArrayAdapter subclass that overrides getView and styles the TextView there. That would mean keeping the search term in a field so getView can read it, and working out the spans again every time a row is recycled during scrolling. Building the styled titles once in tampilData, when the list is rebuilt anyway, is simpler and costs nothing extra per scroll. The list only changes through tampilData, so the spans never go stale.

I also considered a coloured span instead of bold, using an accent colour. That depends on a colour resource that probably exists in the project but that I would have to confirm, and bold reads well on any theme. So I stay with a StyleSpan.

The list type in tampilData becomes List<CharSequence>. The diamond in new ArrayAdapter<>(this, ..., judul) then infers ArrayAdapter<CharSequence>, and judul.isEmpty() still drives the not-found message as before. The order of judul still follows arrData row by row, so the field comment's rule that the row order must match the adapter's still holds. The click handler still reads arrData[position][0], and tapping a row opens the same pest.

The marking itself goes into a small private helper that takes a title and the search term and returns a CharSequence. With an empty term it returns the title unchanged. That covers the initial tampilData("") call and the case where the field is cleared or holds only spaces, since afterTextChanged trims the text before passing it on. So the unfiltered list looks exactly as it does now.

For matching I scan the title with String.regionMatches(true, start, cari, 0, length) at each position. This deliberately avoids lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, depending on locale, and then the indices found in the lowercased copy would not line up with the original title. Placing spans at those indices could bold the wrong letters, or throw if a span ran past the end. regionMatches compares char by char, ignoring case, so every index it reports is an index into the original title. The ignore-case matching also fits what the user expects: typing "wereng" should mark "Wereng" at the start of a title. The database search probably works the same way for plain letters, but I have not checked that.

After a match the scan jumps past it, so occurrences never overlap. For the title "aaa" and the term "aa", only positions 0 to 2 are bold, not also 1 to 3. Overlapping spans of the same style would look the same anyway, and skipping ahead keeps the loop linear in practice. The loop condition is start + length <= title length, so a term longer than the title never reaches regionMatches with an out-of-range region, and the title comes back plain.

A title that does not contain the term at all also stays plain. This can happen if SelectAllDataOPTSearch matches on something other than the exact title text, which is probably the case for some queries; that has to be checked in DatabaseAccess. In that case the helper returns the original String and never creates a SpannableString. That avoids a needless allocation, and such rows look exactly as they do today.

Here is one example. Take a category whose search returns a row titled "Wereng Batang Cokelat" for the typed text "  wereng ". Today afterTextChanged trims this to "wereng", the query runs, and the row shows the plain title. With the change the same query runs and the same row appears, but characters 0 to 6, "Wereng", are bold. A second example is the term "a" against "Ulat Grayak". The scan finds 'a' at indices 2, 7 and 9, so the first 'a' of "Ulat" and both 'a's of "Grayak" are bold, while 'U', 'l', 't', the space, 'G', 'r', 'y' and 'k' stay normal. Under the present code that title would show no marking at all.

Null handling stays as it is. Today a null row[2] would end up as a null item in the ArrayAdapter, which cannot render it, and I do not want to quietly change what happens with bad data as part of this feature. The helper only guards the empty-term case, which is a real and frequent input. The null arrData case is still handled as before by the surrounding if.

The rest of the work is small. It needs the imports for Typeface, Spannable, SpannableString and StyleSpan. The class Javadoc should mention that matches are marked, and the tampilData Javadoc should say that titles carry the term in bold. The arrData field comment should say that the shown title is now styled, though it is still column 2. The comment above the loop also gets a sentence about the marking. The empty-category branch in onCreate, the not-found message, the toolbar title and the extras passed to the detail activity all stay untouched.

A test should pin down that with an empty search every adapter item equals column 2 of the matching row and carries no StyleSpan. With a term, each item's toString() should still equal the plain title, so existing checks that compare text keep passing. The StyleSpan ranges should also fall exactly on the case-insensitive, non-overlapping occurrences: the "Ulat Grayak" with "a" case should give spans starting at 2, 7 and 9, each one character long. Another test should cover a term longer than every title, which should give plain items and no exception. Finally, a tapped row should still pass the same opt_id as before.

@@ -8,11 +8,15 @@
 package com.Dorberia.MyAgri.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +33,14 @@
 
 /**
  * Lists the pests (OPT) of one category, started with the extras idKategoriopt and namaKategori.
- * The search field filters the list by title; tapping a pest opens its detail page.
+ * The search field filters the list by title and shows the search term in bold inside each
+ * matching title; tapping a pest opens its detail page.
  */
 public class ActivityOPTOfflineList extends AppCompatActivity {
     /**
      * Current rows of the list, replaced on each search: column 0 is the id passed as opt_id and
-     * column 2 is the title shown. The row order must match the adapter's.
+     * column 2 is the title shown (with the search term in bold). The row order must match the
+     * adapter's.
      */
     String[][] arrData;
     String idKategori;
@@ -108,7 +114,10 @@
         });
     }
 
-    /** Fills the list with the category's pests whose title contains cari (all when empty). */
+    /**
+     * Fills the list with the category's pests whose title contains cari (all when empty). Each
+     * shown title has the occurrences of cari set in bold.
+     */
     private void tampilData(String cari) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
@@ -118,12 +127,12 @@
                 : databaseAccess.SelectAllDataOPTSearch(cari, idKategori);
         databaseAccess.close();
 
-        List<String> judul = new ArrayList<>();
+        List<CharSequence> judul = new ArrayList<>();
         // A null result is treated like no rows, which gives an empty list and the not-found
-        // message.
+        // message. ArrayAdapter shows a CharSequence item as it is, so the bold parts survive.
         if (arrData != null) {
             for (String[] row : arrData) {
-                judul.add(row[2]);
+                judul.add(tandaiCari(row[2], cari));
             }
         }
         listOPT.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, judul));
@@ -131,6 +140,36 @@
         // data_not_found and is visible only when no title matched.
         txtPesanOPT.setText(R.string.data_not_found);
         txtPesanOPT.setVisibility(judul.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns judul with every occurrence of cari set in bold, ignoring case, so the user sees why
+     * a pest matched. An empty cari gives judul unchanged. Occurrences do not overlap: after a
+     * match the scan continues behind it.
+     */
+    private CharSequence tandaiCari(String judul, String cari) {
+        if (cari.isEmpty()) {
+            return judul;
+        }
+        SpannableString hasil = null;
+        int panjang = cari.length();
+        int awal = 0;
+        while (awal + panjang <= judul.length()) {
+            // regionMatches compares char by char, so the positions stay those of judul even for
+            // letters whose lower-case form has a different length.
+            if (judul.regionMatches(true, awal, cari, 0, panjang)) {
+                if (hasil == null) {
+                    hasil = new SpannableString(judul);
+                }
+                hasil.setSpan(new StyleSpan(Typeface.BOLD), awal, awal + panjang,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                awal += panjang;
+            } else {
+                awal++;
+            }
+        }
+        // A title that does not contain the term itself stays plain.
+        return hasil != null ? hasil : judul;
     }
 
     @Override
